When a free-standing gift is auto-accepted in chat and its string gift id is not a valid integer, the result callback throws and the receipt is never reported. The report should still go out, with the id treated like a missing one, and the bad id logged.

On result 1, the callback works out the gift's value and, for gifts outside the free and pack sets, calls notifyGiftReceived. The int gift id for that call comes from Integer.parseInt on the gift's string id. A null gift or a null string id already falls back to 0. But any string that is not a plain integer throws NumberFormatException, and so does one with stray whitespace. That exception escapes onResult, so the receipt is silently lost. It probably also unwinds into whatever code in GiftManager invoked the callback. The comment above the parse even records this behaviour.

The fix is to treat an unparseable id the same way as an absent one. I choose a fallback of 0 rather than skipping the report. The code already reports with 0 when the string id is missing, and the numeric id from getId and the sum are still valid, so the report remains useful. I will move the parse into a small private static helper that takes the GiftBean. That keeps the nested ternary and the extra local out of the already deep branch. The helper trims the string before parsing, catches NumberFormatException, and writes a line with the offending value under the "about_chat" tag through LogFile.Companion.log, as the file already does. That way a bad id is visible instead of being swallowed.

Edge cases: a null gift and a null string id still give 0 as before. An empty or blank string now gives 0 instead of throwing. An id padded with spaces, such as " 12 ", now parses to 12. A value outside the int range also gives 0. The free and pack checks and the price multiplication are untouched. The comment next to the parse is rewritten, because it would otherwise claim that a non-numeric string throws. A test should pin down that onResult(1, …) with string id "abc" calls notifyGiftReceived with 0 and does not throw. It should also check that "15" still gives 15.

For example, take a gift with string id "15", numeric id 7, sum 4 and price 2.5. Today it reports 15, 10.0, 7 and 4, and after the fix it reports exactly the same. With string id "abc", today the callback throws before notifyGiftReceived. After the fix it logs the bad id and reports 0, 10.0, 7 and 4.

@@ -38,11 +38,9 @@
                     if (!GiftManager.INSTANCE.getFreeGiftIds().contains(Integer.valueOf(this.message.getGift().getId())) && !GiftManager.INSTANCE.getPackGiftIds().contains(Integer.valueOf(this.message.getGift().getId()))) {
                         GiftManager giftManager2 = GiftManager.INSTANCE;
                         String valueOf = String.valueOf(this.message.getUserID());
-                        GiftBean gift3 = this.message.getGift();
-                        String giftID;
                         // The string gift id is parsed to an int, with 0 used when the gift or its
-                        // string id is absent; a non-numeric string throws NumberFormatException.
-                        int parseInt = (gift3 != null && (giftID = gift3.getGiftID()) != null) ? Integer.parseInt(giftID) : 0;
+                        // string id is absent or when the string is not a valid integer.
+                        int parseInt = parseGiftId(this.message.getGift());
                         giftManager2.notifyGiftReceived(valueOf, parseInt, new BigDecimal(0), sum, this.message.getGift().getId(), this.message.getGift().getSum(), new EmptyGiftCallback());
                     }
                 } else {
@@ -61,4 +59,21 @@
     public AutoAcceptGiftCallback(CustomMessage customMessage) {
         this.message = customMessage;
     }
+
+    /**
+     * Parses the string gift id, returning 0 when the gift or its string id is absent or when the
+     * string is not a valid integer, so the receipt can still be reported.
+     */
+    private static int parseGiftId(GiftBean gift) {
+        if (gift == null || gift.getGiftID() == null) {
+            return 0;
+        }
+        String giftID = gift.getGiftID();
+        try {
+            return Integer.parseInt(giftID.trim());
+        } catch (NumberFormatException e) {
+            LogFile.Companion.log("about_chat", "invalid gift id: " + giftID);
+            return 0;
+        }
+    }
 }
